The headless game driver repeats the same few mechanics in several spots. The emulator's key release and the pause after it are spelled out twice. The field lookup is written twice. The chapter-page check on `fadeStep` is cast and compared in two places. Key sequences are long runs of single presses or hand-written counting loops. This makes the navigation in `newGame` and `startStage` harder to read and easy to get out of step, for example if a release ever needs a different pause. The driver should express each mechanic once while every test keeps exactly today's key timing and sequences.

The driver has two jobs that show up as repetition. It pokes the emulator with key events, and it reads and writes canvas fields by reflection. Several pieces of each are duplicated.

The clearest case is the key release. In `press(int, boolean)` a non-held press calls the display access's `keyReleased(keyCode)` and then sleeps 250 ms. `holdUntil` does the same two things in its `finally` block, with a comment saying the pause gives the loop ticks time to act on the release. Those are one operation written twice. If the settling pause ever needs tuning, someone has to remember both copies. I want a small private helper that releases a key and then waits. Both callers will use it, and the comment about leaving ticks will live on the helper. In `holdUntil` the call stays inside `finally`, so a timed-out hold still never leaves the key down, and the comment about that stays where it is.

The reflection pair has the same shape. `get` and `set` each call `GameCanvas.class.getDeclaredField(name)` and then `setAccessible(true)`. Only the last line differs: a read from `Game.screen` in one, a write with a null target in the other. I'll pull the lookup into a private `field(name)` that returns the accessible `Field`. I'm deliberately keeping the null target in `set`. That is a visible behavioural limit documented by its own comment, and tests such as the one setting `activeFollower` rely on it for static fields. Making `set` write through `Game.screen` would widen behaviour, and a tidy-up should not do that. Both comments stay true and stay next to the line they describe.

Next is the chapter-page condition. `newGame` waits for `((Integer) get("fadeStep")) >= 5`, and `startStage` waits for `state() == 20 || ((Integer) get("fadeStep")) >= 5`. The file already has `number(name)`, which reads a byte, short or int field as an int. These casts are exactly what it exists to avoid. I'll give the fade check a name, a private boolean method that returns `number("fadeStep") >= 5`. `newGame` can pass it as a method reference to `waitFor`, since it has the `Condition` shape of a no-argument boolean that throws `Exception`. `startStage` can call it inside its lambda. The same reasoning turns `(Integer) get("targetIndex") < 0` into `number("targetIndex") < 0`. That read is a plain int field, so the result is identical. I'm leaving the `Boolean` cast on `scriptActive` in `closeDialogs` alone. It is a single use with no duplicate, and a helper for it would be padding.

Then the key sequences. The "stage running" branch of `startStage` presses SOFT_LEFT, DOWN and FIRE on three lines. Later it presses DOWN then FIRE to open level select. `newGame` presses FIRE twice after the fade check. The cursor moves are two `for` loops that each call `press` a computed number of times. A varargs `pressAll` that presses each key in turn collapses the first group. A `repeat(keyCode, times)` collapses the loops. Both go through `press(int)`, so every key keeps the wait for the frame counter, the 40 ms offset, the release and the 250 ms settle it has today. Only the spelling changes, not the timing.

I considered naming the sequence method `press(int...)` as an overload. Java would resolve `press(FIRE)` to the single-int form and `press(keyCode, true)` to the boolean form, so it would work. But three overloads of one name, one taking varargs, make call sites harder to read at a glance. A distinct name says plainly that several keys go in order. I'm also keeping the new helpers private. Other tests call `press`, `holdUntil`, `get`, `set`, `number` and `state`, and all of those keep their names and signatures. The driver's package-level surface stays exactly as it is.

I also considered folding the two FIREs in `newGame` into the `while (state() == 5) press(FIRE)` loop that `startStage` uses. That would remove more duplication. But it changes behaviour. After the second FIRE the state may briefly still read 5 while the stage loads, and an extra FIRE could then page past the camera script's opening dialog, which `throughIntro` waits to see with `dialogState == 1`. So `newGame` keeps its fixed two presses, now written as `pressAll(FIRE, FIRE)`, and the loop in `startStage` stays as it is.

The arithmetic for level select has to come out the same. Take stage 5. Today `5 % 3` is 2, so the first loop presses RIGHT twice, and `5 / 3` is 1, so the second presses DOWN once. With the change, `repeat(RIGHT, 2)` and `repeat(DOWN, 1)` produce the same three presses in the same order. That matches the comment about two rights and one down, which therefore stays accurate. Stage 0 gives zero for both expressions. Neither loop runs today, and `repeat` with a count of zero presses nothing, because its loop condition `i < times` fails immediately. Stage 8, which the boss test starts, gives 2 rights and 2 downs both ways.

The fade check keeps its boundary. With `fadeStep` at 4, `4 >= 5` is false both before and after, so `waitFor` keeps polling. At 5 it becomes true and the first FIRE goes in. In `startStage` the disjunction still short-circuits on `state() == 20`, so a stage that loads directly never needs the fade field to have moved.

Edge cases are few because the helpers add no logic of their own. `pressAll` with no arguments would do nothing, but nothing calls it that way. The release helper declares `throws Exception`. That covers `Thread.sleep`'s `InterruptedException`, and both call sites already declare `throws Exception`. `field` throws `NoSuchFieldException` for a misspelled name exactly where `get` and `set` threw it before, so a typo in a test still fails the same way.

For imports, `Field` and `MIDletBridge` are already imported, and nothing new is called. The library calls that move are `keyReleased` with its `Thread.sleep`, and `getDeclaredField` and `setAccessible`, each from two sites into one. `keyPressed` stays where it is in `press`.

To check the result, the existing tests are the right net. `MenuMusicTest` exercises `toMainMenu`. `CaughtRetryTest` and `EnemiesTest` go through `newGame` and so through the fade wait and the double FIRE. `BossStageTest` goes through `startStage(8)`, so it exercises the level-select moves. The movement tests use `holdUntil`, so they exercise the shared release. If any of these changed in key count or timing, their waits would start timing out. Unchanged passing runs are the evidence that the sequences are identical.

@@ -55,9 +55,8 @@
         press(FIRE);
         waitState(5, 1000);
         // fadeStep has to reach 5 before the first FIRE pages on.
-        waitFor(() -> ((Integer) get("fadeStep")) >= 5, 2000);
-        press(FIRE);
-        press(FIRE);
+        waitFor(GameDriver::pagesShown, 2000);
+        pressAll(FIRE, FIRE);
         throughIntro();
     }
 
@@ -74,33 +73,26 @@
         if (Game.screen == null) {
             toMainMenu();
         } else if (state() == 22) {
-            waitFor(() -> (Integer) get("targetIndex") < 0, 5000);
+            waitFor(() -> number("targetIndex") < 0, 5000);
             press(SOFT_RIGHT);
         } else {
             // Otherwise a stage is taken to be running, and left soft, down and FIRE lead back to
             // state 6.
-            press(SOFT_LEFT);
-            press(DOWN);
-            press(FIRE);
+            pressAll(SOFT_LEFT, DOWN, FIRE);
         }
         waitState(6, 1000);
         set("cursor", (byte) 0);
         // Unlocking all stages before level select opens lets the cursor reach any of them.
         java.util.Arrays.fill((boolean[]) get("unlocked"), true);
-        press(DOWN);
-        press(FIRE);
+        pressAll(DOWN, FIRE);
         waitState(26, 1000);
         // Level select is three columns wide, so stage 5 takes 2 rights and 1 down.
-        for (int i = 0; i < stage % 3; i++) {
-            press(RIGHT);
-        }
-        for (int i = 0; i < stage / 3; i++) {
-            press(DOWN);
-        }
+        repeat(RIGHT, stage % 3);
+        repeat(DOWN, stage / 3);
         press(FIRE);
         // The chosen stage either loads directly into state 20 or shows chapter pages first in
         // state 5, and each page is turned with FIRE.
-        waitFor(() -> state() == 20 || ((Integer) get("fadeStep")) >= 5, 3000);
+        waitFor(() -> state() == 20 || pagesShown(), 3000);
         while (state() == 5) {
             press(FIRE);
         }
@@ -131,9 +123,7 @@
             waitFor(c, millis);
         } finally {
             // The release sits in finally so that a timed-out hold never leaves the key down.
-            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
-            // The pause leaves the loop ticks to act on the release.
-            Thread.sleep(250);
+            release(keyCode);
         }
     }
 
@@ -142,17 +132,20 @@
     }
 
     static Object get(String name) throws Exception {
+        // Fields are read from the live canvas instance, Game.screen.
+        return field(name).get(Game.screen);
+    }
+
+    static void set(String name, Object value) throws Exception {
+        // The null target means only static fields can be written this way.
+        field(name).set(null, value);
+    }
+
+    /** A declared GameCanvas field by name, made accessible whatever its modifiers. */
+    private static Field field(String name) throws Exception {
         Field f = GameCanvas.class.getDeclaredField(name);
         f.setAccessible(true);
-        // Fields are read from the live canvas instance, Game.screen.
-        return f.get(Game.screen);
-    }
-
-    static void set(String name, Object value) throws Exception {
-        Field f = GameCanvas.class.getDeclaredField(name);
-        f.setAccessible(true);
-        // The null target means only static fields can be written this way.
-        f.set(null, value);
+        return f;
     }
 
     /** A byte, short or int field as an int. */
@@ -162,6 +155,11 @@
 
     static int state() throws Exception {
         return number("state");
+    }
+
+    /** Whether the chapter page fade has reached step 5, from which FIRE turns pages. */
+    private static boolean pagesShown() throws Exception {
+        return number("fadeStep") >= 5;
     }
 
     /**
@@ -184,9 +182,28 @@
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
         if (!hold) {
             // A held press skips the release; holdUntil releases the key later.
-            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
-            Thread.sleep(250);
-        }
+            release(keyCode);
+        }
+    }
+
+    /** Presses each key in turn, each as press does. */
+    private static void pressAll(int... keyCodes) throws Exception {
+        for (int keyCode : keyCodes) {
+            press(keyCode);
+        }
+    }
+
+    /** Presses one key the given number of times; zero times presses nothing. */
+    private static void repeat(int keyCode, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            press(keyCode);
+        }
+    }
+
+    /** Releases a key, then pauses so that the loop ticks act on the release. */
+    private static void release(int keyCode) throws Exception {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+        Thread.sleep(250);
     }
 
     static void waitState(int state, long millis) throws Exception {
